The share entry point only knows the channels hard-wired into its switch. An app that needs another channel, or a different implementation of an existing one (say, a replacement for type 6), has to change the switch itself. Unknown types such as 13 just clear the current handler and return null. Activity results also reach only the Weibo and QQ-family handlers, so any other handler that starts an activity never learns the outcome. The app should be able to plug in its own channels by type at runtime, and those channels should receive activity results like the built-in ones.

Today `createHandler` is one closed switch. Types 1 to 12, 14 and 15 each build a fixed handler class, wrap it in a `ShareHandlerWrapper`, store the wrapper in `current` and return it. Type 13 and every other value fall into the default branch, which sets `current` to null. The dispatcher calls `createHandler(channel)` with whatever channel number it is given, so the switch is the only place that decides what a number means. Adding or swapping a channel means changing this class.

`onActivityResult` has the same closed shape. It checks the current handler against two concrete classes. `WeiboShare` is handed to the Weibo SDK object it holds, and anything that is a `QQShareHandler` goes to `Tencent.onActivityResultData`. A handler of any other class that launches an activity and waits for its result gets nothing. This is a real gap for a pluggable channel, because it would be silently cut off from its own result.

I want two things, and both belong to this class's job of mapping types to handlers and routing results. First, the app must be able to register a factory for a channel type. `createHandler` consults that factory before the built-in switch. Second, a handler that wants activity results must be able to say so and receive them from `onActivityResult`.

For the first part I add a small nested `HandlerFactory` interface with one `create()` method, plus a static map from type to factory. `registerHandler(type, factory)` stores a factory, and passing null removes it. `unregisterHandler(type)` is a readable shorthand for removal. I register factories rather than handler instances on purpose. The existing contract says every call builds a new handler, so listeners set on an earlier one are not carried over. A stored instance would break that: a second share would inherit the first share's listeners. A factory keeps the fresh-handler guarantee for custom channels too.

The other design the code suggests is to replace the whole switch with a prefilled map of built-in factories. I am not doing that. It would rewrite fourteen working cases without changing their behaviour. On older Android targets it would also need an anonymous class per channel. Checking the registry first and then falling through to the untouched switch gives the same power with far less churn.

Letting a registered factory win over a built-in type is deliberate. It is the only way to replace, say, the copy channel without forking the class. Types with nothing registered behave exactly as before. The map is guarded by synchronizing on itself, because registration may well happen from an `Application` setup path while shares happen later on the UI thread. `current` stays the plain static field it is today. That is outside this change, and callers assign it directly.

For the second part I add a nested `ActivityResultHandler` interface with the same `(requestCode, resultCode, data)` signature. `onActivityResult` gains a third check next to the Weibo and QQ branches: if the current handler implements the interface, the call is forwarded to it. This check uses `instanceof`, like the existing ones, so an empty `current` skips it. A built-in class could implement the interface later without any further change here.

Edge cases. A factory may return null. I treat that like an unknown type: `current` becomes null and null is returned, which is what the dispatcher already copes with for type 13. A factory might also return something that is already a wrapper; it would simply be wrapped again. I do not special-case that, since the contract asks for a handler. The map lookup autoboxes the int. Negative or very large types are fine keys. A handler that is both a `QQShareHandler` subclass and an `ActivityResultHandler` would get the Tencent call and then its own callback, in that order. The three independent `if` blocks make that ordering explicit.

Some comments become false and have to be fixed. The header block says unknown types yield null and that results go only to the Weibo or Tencent SDK. The `createHandler` Javadoc says 13 and every other value always return null. Both are rewritten to mention registered factories and the forwarding. Nothing about the existing numbers changes, so the dispatcher and the test activity compile and behave as they do now.

Two examples. With nothing registered, `createHandler(6)` still returns a wrapper around a new `CopyShareHandler`, and `createHandler(13)` still sets `current` to null and returns null. After `registerHandler(13, f)`, where `f.create()` returns a new handler `h`, `createHandler(13)` returns a wrapper around `h` and `current` holds that wrapper. If `h` also implements `ActivityResultHandler`, a later `onActivityResult(100, -1, data)` calls `h.onActivityResult(100, -1, data)`. Today that call would do nothing, because `current` would be null. After `unregisterHandler(13)`, type 13 returns null again.

A test should pin down the following. A registered factory overrides a built-in type and its handler is the one wrapped. Two consecutive `createHandler` calls for a registered type yield two distinct handlers. A factory that returns null leaves `current` null. Unregistering restores the built-in behaviour for that type. `onActivityResult` forwards exactly once to an `ActivityResultHandler` and does nothing when `current` is null.

@@ -1,8 +1,10 @@
 /*
  * Keeps one current share handler in a static field. createHandler maps a numeric channel type to
- * a new wrapped handler and replaces current with it, or with null for unknown types.
+ * a new wrapped handler and replaces current with it, or with null for unknown types. Factories
+ * registered for a type take precedence over the built-in channels.
  * onActivityResult sends activity results to the Weibo or Tencent SDK, depending on the current
- * handler's class. Callers use the returned wrapper to set listeners and to share.
+ * handler's class, and to any current handler that implements ActivityResultHandler. Callers use
+ * the returned wrapper to set listeners and to share.
  */
 package com.minebex.common.share.channel;
 
@@ -10,11 +12,48 @@
 
 import com.tencent.tauth.Tencent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * share api 入口管理
  */
 public final class ShareManager {
     public static ShareHandlerWrapper current;
+
+    /**
+     * 自定义渠道的创建工厂，每次调用都应返回新的 handler
+     */
+    public interface HandlerFactory {
+        ShareHandler create();
+    }
+
+    /**
+     * handler 实现此接口即可在 onActivityResult 中收到回调
+     */
+    public interface ActivityResultHandler {
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+    }
+
+    private static final Map<Integer, HandlerFactory> FACTORIES = new HashMap<Integer, HandlerFactory>();
+
+    /**
+     * Registers a factory for the given type. A registered factory takes precedence over the
+     * built-in channel with the same type; passing null removes the registration.
+     */
+    public static void registerHandler(int type, HandlerFactory factory) {
+        synchronized (FACTORIES) {
+            if (factory == null) {
+                FACTORIES.remove(type);
+            } else {
+                FACTORIES.put(type, factory);
+            }
+        }
+    }
+
+    public static void unregisterHandler(int type) {
+        registerHandler(type, null);
+    }
 
     public static ShareHandler getCurrentHandler() {
         // Unwraps current and returns null when there is no wrapper or the wrapper holds no
@@ -23,11 +62,22 @@
     }
 
     /**
-     * Types 1 to 12, 14 and 15 create handlers; 13 and any other value set current to null and
-     * return null. For example, 6 returns a wrapper around CopyShareHandler. Each call builds a
-     * new handler, so listeners set on an earlier one are not carried over.
+     * A factory registered for the type is used first, even for a built-in type; if it returns
+     * null, current is set to null and null is returned. Otherwise types 1 to 12, 14 and 15
+     * create handlers; 13 and any other unregistered value set current to null and return null.
+     * For example, 6 returns a wrapper around CopyShareHandler. Each call builds a new handler,
+     * so listeners set on an earlier one are not carried over.
      */
     public static ShareHandler createHandler(int type) {
+        HandlerFactory factory;
+        synchronized (FACTORIES) {
+            factory = FACTORIES.get(type);
+        }
+        if (factory != null) {
+            ShareHandler handler = factory.create();
+            current = handler != null ? new ShareHandlerWrapper(handler) : null;
+            return current;
+        }
         switch (type) {
             case 1:
                 current = new ShareHandlerWrapper(new QZoneShareHandler());
@@ -97,5 +147,11 @@
             Tencent.onActivityResultData(requestCode, resultCode, data, null);
         }
 
+        // Handlers that implement ActivityResultHandler, such as registered custom channels, get
+        // the result directly.
+        if (getCurrentHandler() instanceof ActivityResultHandler) {
+            ((ActivityResultHandler) current.handler).onActivityResult(requestCode, resultCode, data);
+        }
+
     }
 }
